The Integer column wrapper can only be compared with, or combined with, plain Java values. There is no way to say that one column is greater than another, that two columns are equal, or to build column + other column, without dropping down to the raw QueryDSL path. Equality, the four comparisons, addition and subtraction should also accept another Integer expression, such as a second column's path or an aggregate. Then column-to-column conditions and arithmetic read the same way as the existing constant forms. Everything that works today must keep compiling and behaving as it does, including eq(null) and ne(null).

Today every operator on this column takes an `Integer` value. `eq` and `ne` turn a null value into `isNull()` or `isNotNull()` and otherwise call `path.eq(right)` or `path.ne(right)`. `gt`, `gte`, `lt` and `lte` pass the value straight to `path.gt`, `path.goe`, `path.lt` and `path.loe`. `add` and `subtract` build `column + right` and `column - right`. In every case the right-hand side becomes a SQL constant, so the column can only ever be set against a literal.

That is a real gap for a column wrapper. Conditions such as "the used amount exceeds the limit" or "the version equals the other table's version", and expressions such as "width plus margin", need a column or computed expression on the right. QueryDSL's `NumberPath` already supports all of these through its `Expression` overloads: `eq(Expression<? super T>)`, `ne(Expression<? super T>)`, `gt`/`goe`/`lt`/`loe(Expression<A>)` and `add`/`subtract(Expression<N>)`. The wrapper simply does not expose them. Callers would have to call `getPath()`, cast it to a `NumberPath`, and work with QueryDSL directly, which defeats the point of the wrapper.

The obvious fix is to overload each existing method with an `Expression<Integer>` parameter. I am not doing that because of `eq(null)`. The code comments on `eq` and `ne` document `eq(null)` and `ne(null)` as the way to ask for a null test. Once `eq(Integer)` and `eq(Expression<Integer>)` both exist, a literal `null` argument matches both and no longer compiles. The same would apply to `gt(null)` and the others, although a null constant there is not meaningful anyway. A change that breaks a documented call form is not acceptable.

So the expression forms get their own names: `eqExpr`, `neExpr`, `gtExpr`, `gteExpr`, `ltExpr`, `lteExpr`, `addExpr` and `subtractExpr`. The suffix keeps them next to their constant siblings in completion lists and makes the call site say plainly that the right side is an expression. None of the existing methods change signature or body, so the columns built by `QTable`, `WRelationalPath` and the CTE alias code get exactly what they get now.

The parameter type is `Expression<Integer>` rather than `IntColumn` or `NumberExpression<Integer>`. `getPath()` already returns `Path<Integer>`, which is an `Expression<Integer>`, so another column is passed as `other.getPath()`. `sum()`, `add` and `subtract` return `NumberExpression<Integer>`, which also fits, so results can be chained: `a.gtExpr(b.add(1))` or `a.eqExpr(b.getPath())`. A separate `IntColumn` parameter would only cover the first case and would need a second set of methods. `Expression<? extends Integer>` buys nothing because `Integer` is final.

The generic bounds fit without casts. QueryDSL's `eq` and `ne` take `Expression<? super Integer>`, which an `Expression<Integer>` satisfies. `gt`, `goe`, `lt` and `loe` take `Expression<A>` with `A extends Number & Comparable<?>`, and `Integer` meets that bound. `add` and `subtract` have the same bound on `N` and return `NumberExpression<Integer>` for an `Integer` path, which matches the return type of the existing `add(Integer)`.

Null semantics need a deliberate decision. The constant `eq` rewrites null into `IS NULL` because the caller is saying "I want rows where this is null". With an expression on the right there is no Java null to inspect; the nulls are in the data. I keep plain SQL behaviour here. `column = other` is unknown when either side is null, so such rows do not match, not even when both sides are null. `column <> other` likewise excludes rows where either side is null. A null-safe form built from `isNull()` on both sides could be added later, but it is a different operator, and silently giving `eqExpr` different rules from SQL would surprise people reading the generated query. The comments on the new methods state this.

A null `Expression` argument gets no special handling. Nobody means "compare with a missing expression", and `isNull()` already exists for the null test. The comparison methods already pass their argument through as given, and the new ones follow the same approach.

For example, take a row where the column holds 5 and the other column holds 3. Today the only way to express the comparison from the wrapper is `gt(3)`, which hard-codes the value and stops being correct for the next row. With the new line, `gtExpr(other.getPath())` renders as `column > other`, which is true for that row. Another row with 2 and 3 gives false. For arithmetic, `addExpr(other.getPath())` on the first row evaluates in the database to 8, and `subtractExpr` gives 2. If the column is null and the other holds 3, `eqExpr` gives unknown, so the row is filtered out, and `addExpr` yields null. That is standard SQL arithmetic.

A second example shows that the existing forms are untouched. `eq(null)` still resolves only to `eq(Integer)`, because no other `eq` overload exists, and still produces `column IS NULL`. `eq(5)` still produces `column = 5`. `ne(null)` is still `IS NOT NULL`.

Several comments need updating so they stay true. The class header lists the operations and says comparisons hand their argument to QueryDSL as given. It should now also mention that equality, comparisons and arithmetic accept expressions and that those follow SQL null rules. The comment on `gt` explains the missing null rewrite and should point to the expression variants. The comment on `add` says the arithmetic runs in the database, and it should say the same holds for the expression forms. The comment on `sum` can note that its result can be passed to the new methods, since that is one of the main reasons to accept `Expression<Integer>`.

The only new import is `com.querydsl.core.types.Expression`, which belongs to a library the file already uses, placed in alphabetical order before `OrderSpecifier`. None of the new methods carry `@Override`. They are not declared by `ICompareOperator`, `IEqualFilter` or `IAddSubtract` as far as this file relies on them, so they are plain public methods of this final class and do not force any change on the interfaces or on sibling column types.

A test should pin down the rendered SQL for each new method against a second column: `eqExpr` gives `a = b`, `neExpr` gives `a <> b`, `gtExpr`/`gteExpr`/`ltExpr`/`lteExpr` give `>`, `>=`, `<` and `<=`, and `addExpr`/`subtractExpr` give `a + b` and `a - b`. It should also check that `eqExpr` accepts the output of `sum()` and of `add(1)`, that `eq(null)` still compiles and renders `IS NULL`, and, against real data, that a row with both sides null is not matched by `eqExpr`.

The constant methods keep their `@Override` annotations, their bodies and their null handling. Sorting with nulls first ascending and last descending is untouched, as are `isNull` and `isNotNull`.

@@ -3,6 +3,11 @@
  * sorting, addition, subtraction, summing and null checks. Equality rewrites a null argument into
  * a null test, while the comparison methods hand their argument to QueryDSL as given. Sorting
  * keeps nulls at the low end in both directions.
+ *
+ * Equality, comparisons, addition and subtraction also come in forms ending in Expr that take
+ * another Integer expression instead of a constant, such as a second column's path or a sum, so
+ * one column can be tested against or combined with another inside the query. Those forms follow
+ * plain SQL null rules: there is no rewrite into a null test.
  */
 package com.dorviza.wcr.qdsl.core.columns;
 
@@ -15,6 +20,7 @@
 import com.dorviza.wcr.qdsl.core.interfaces.INullFilter;
 import com.dorviza.wcr.qdsl.core.interfaces.ISortable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WRelationalPath;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanExpression;
@@ -68,9 +74,23 @@
         return right == null ? path.isNotNull() : path.ne(right);
     }
 
+    public BooleanExpression eqExpr(Expression<Integer> right) {
+        // Compares this column with another Integer expression, for example another column's
+        // getPath(). Unlike eq(Integer) there is no null rewrite: the comparison follows SQL, so a
+        // row where either side is null does not match, not even when both sides are null. The
+        // separate name keeps eq(null) unambiguous.
+        return path.eq(right);
+    }
+
+    public BooleanExpression neExpr(Expression<Integer> right) {
+        // column <> other; as with eqExpr, rows where either side is null are left out.
+        return path.ne(right);
+    }
+
     public NumberExpression<Integer> sum() {
         // Returns the SQL SUM aggregate over this column, for use in select or having clauses
-        // together with grouping.
+        // together with grouping. The result is itself an Integer expression, so it can be passed
+        // to the Expr methods of a column.
         return path.sum();
     }
 
@@ -89,7 +109,8 @@
     @Override
     public BooleanExpression gt(Integer right) {
         // Unlike eq and ne, gt, gte, lt and lte do not rewrite a null argument into a null test;
-        // it goes to the QueryDSL path method as given.
+        // it goes to the QueryDSL path method as given. gtExpr, gteExpr, ltExpr and lteExpr
+        // compare against another expression instead of a constant.
         return path.gt(right);
     }
 
@@ -108,15 +129,46 @@
         return path.loe(right);
     }
 
+    public BooleanExpression gtExpr(Expression<Integer> right) {
+        // column > other; a row where either side is null does not match.
+        return path.gt(right);
+    }
+
+    public BooleanExpression gteExpr(Expression<Integer> right) {
+        // column >= other; a row where either side is null does not match.
+        return path.goe(right);
+    }
+
+    public BooleanExpression ltExpr(Expression<Integer> right) {
+        // column < other; a row where either side is null does not match.
+        return path.lt(right);
+    }
+
+    public BooleanExpression lteExpr(Expression<Integer> right) {
+        // column <= other; a row where either side is null does not match.
+        return path.loe(right);
+    }
+
     @Override
     public NumberExpression<Integer> add(Integer right) {
         // Builds column + right and column - right as SQL expressions, so the arithmetic runs in
-        // the database when the query executes, not in Java.
+        // the database when the query executes, not in Java. addExpr and subtractExpr do the same
+        // with another expression as the right operand.
         return path.add(right);
     }
 
     @Override
     public NumberExpression<Integer> subtract(Integer right) {
+        return path.subtract(right);
+    }
+
+    public NumberExpression<Integer> addExpr(Expression<Integer> right) {
+        // column + other, evaluated by the database; the result is null when either side is null.
+        return path.add(right);
+    }
+
+    public NumberExpression<Integer> subtractExpr(Expression<Integer> right) {
+        // column - other, evaluated by the database; the result is null when either side is null.
         return path.subtract(right);
     }
 
